Destroying an uploaded photo always sends an empty delivery type, although the request has a place for one. A photo stored under a non-default type, such as private, therefore cannot be addressed properly and may stay behind after a delete. Let the code that starts a destroy state the photo's delivery type. Destroys that state none must keep sending what they send today.

The destroy body builds its options as a map with one entry, invalidate set to TRUE, and then fills the type parameter from mapOf.get("type"). Nothing ever puts a type into that map, so the lookup always gives null. The slot in the request exists, but the class holds only an uploader and a publicId, so there is no way to say which delivery type the photo was stored under. The service probably falls back to its default type in that case, which would miss a photo kept under another one.

I want the delivery type to be part of what the object is constructed with, next to publicId, because it describes the same photo. The upload flow builds this object with an uploader, a delete token and a null continuation, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with a null type, while a four-argument one takes the type before the continuation. The two differ in argument count, so a literal null in the third position of the short form is not ambiguous.

The value could be written straight into hashMap, but the existing code treats the options as the source for type. Writing it only into the parameters would leave the two maps disagreeing, and the options are probably handed on with the request as well. I prefer to put the type into the options and let the existing lookup carry it across. I don't know that the map returned by qf.e_2.l accepts further entries, so I copy it into a HashMap before adding to it. I do that only when a type is given; without one, the options remain the very map used now.

The easy thing to miss is create. It builds a new instance from the fields, and invoke goes through create before the body runs. If create kept calling the short constructor, the type would be dropped silently and the feature would look present while doing nothing. It therefore has to pass the type on too. For publicId "abc" with no type, the parameters hold a null type and public_id "abc" both now and afterwards. For "abc" with "private", which cannot be expressed at present, the options gain type "private" next to invalidate TRUE, and the parameters hold type "private" with the same public_id.

I don't check the type against a list of known values: the string is sent as given, and judging it is better left to the service. A test should start the coroutine through invoke rather than calling the body directly, so that the copy made by create is covered, and should check that both maps carry the given type. A second case should use the three-argument constructor and pin that the options have no type key and that the type parameter is still null.

@@ -12,16 +12,27 @@
 public final class DestroyPhotoContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PhotoUploader uploader;
     public final String publicId;
+    // The delivery type the photo is stored under, or null when the caller states none.
+    public final String deliveryType;
 
     public DestroyPhotoContinuation(PhotoUploader photoUploader, String str, kotlin.coroutines.Continuation continuation2) {
+        this(photoUploader, str, null, continuation2);
+    }
+
+    /*
+     * Same as above, but for a photo stored under the given delivery type, for example "private".
+     * The type is sent as given. A null type leaves the request as the shorter constructor has it.
+     */
+    public DestroyPhotoContinuation(PhotoUploader photoUploader, String str, String str2, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.uploader = photoUploader;
         this.publicId = str;
+        this.deliveryType = str2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new DestroyPhotoContinuation(this.uploader, this.publicId, continuation2);
+        return new DestroyPhotoContinuation(this.uploader, this.publicId, this.deliveryType, continuation2);
     }
 
     @Override
@@ -42,6 +53,12 @@
         // runs through that same caller.
         destroyRequest.b.a = destroyRequest;
         Map mapOf = qf.e_2.l(new lm.i_2("invalidate", Boolean.TRUE));
+        if (this.deliveryType != null) {
+            // Copied first, since the map built above may not accept further entries.
+            HashMap typedOptions = new HashMap(mapOf);
+            typedOptions.put("type", this.deliveryType);
+            mapOf = typedOptions;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("type", (String) mapOf.get("type"));
         hashMap.put("public_id", this.publicId);
